When the connection manager asks the system for a Wi-Fi network before connecting to the sonar, it waits with no upper limit. If no such network ever turns up, `exchange` stays suspended until someone cancels it, and its caller never learns that the attempt has failed.

Let whoever creates the manager optionally set a limit for this wait. When the limit runs out, `exchange` should return false, with the network request dropped and the socket closed. A limit that is not positive should be refused at creation. Without a limit, everything must behave as it does today.

`requestWifiNetwork` suspends in `suspendCancellableCoroutine` after calling `requestNetwork(request, callback)`. Its own comment says that, with a `ConnectivityManager` present, it returns only after `onAvailable` runs or the coroutine is cancelled. Nothing in that call carries a time limit. If the phone has no Wi-Fi network to offer, neither event has to happen, so the coroutine that creates the socket stays parked. The user then probably sees a connection attempt that neither succeeds nor fails.

The limit belongs in the constructor, as a nullable `wifiRequestTimeoutMillis` that comes last and defaults to null. `DefaultConnectionFactory` already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. I don't want to pick a number for everyone: requesting Wi-Fi may involve the user, so a sensible limit depends on the app. The cost is that the unlimited wait remains until the factory passes a value, which is a separate decision.

For the mechanism I use `withTimeoutOrNull` around the existing suspend function. The coroutines library is already in use here, and the cancellation path already does the right cleanup: the `invokeOnCancellation` handler unregisters the callback and closes the socket. An expired limit cancels the inner coroutine, so that handler runs without a second cleanup path. The platform also offers a `requestNetwork` overload that takes a timeout, but it reports expiry through another callback method and needs a newer API level than the plain call, so I would have to check the minimum supported version first.

The other question is what expiry should mean. When the bind fails, the function resumes and the caller carries on with an unbound socket, so I could treat a timeout the same way. I decide against it for two reasons. The cancellation handler has closed the socket by then, so carrying on would only lead to a confusing connect error. Also, without any Wi-Fi network an unbound socket would probably go out over another network, where the sonar is not reachable. Returning false straight away is the honest result.

A small helper, `awaitWifiNetwork`, turns the wait into a Boolean. Its true means only that the wait ended in time, not that the socket is bound, because a failed bind and a missing `ConnectivityManager` both resume normally. I state that in its comment so nobody reads more into it. On false, the caller logs the expiry, closes the socket and returns false. That close is usually redundant after the handler, but closing a socket twice is harmless, and it keeps the caller from relying on a side effect of cancellation.

Take a limit of 15000 and a device that never gets a Wi-Fi network. Under the present lines the wait does not end by itself. Under the new ones `withTimeoutOrNull` gives null after 15000 ms, the helper returns false and the attempt ends. If the network arrives after 3000 ms instead, the block finishes with true and the socket goes on to the connect step. With the limit left at null, the helper calls `requestWifiNetwork` directly and no timer is involved.

A limit of 0 would make `withTimeoutOrNull` give null at once, so every attempt would fail without a real request. That is a configuration mistake, so an `init` block rejects zero and negative values with `require`. Cancellation from outside is different from expiry: `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still surfaces as an exception and reaches the existing `catch`, as it does now.

Tests should use virtual time and a fake `ConnectivityManager`. With a limit and no `onAvailable`, `exchange` returns false, the callback is unregistered and the socket is closed. With a null limit, the call is still suspended after a long stretch of virtual time. With a limit but a null manager, the helper returns true at once. Constructing the class with 0 throws `IllegalArgumentException`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ExtenderConnectionManager(
     private val ioDispatcher: CoroutineDispatcher,
@@ -40,8 +41,17 @@
     private val connectivityManager: ConnectivityManager?,
     firmwareProvider: SonarInfoSource,
     rawDataLogger: RawDataLogger,
-    sonarJniFacade: SonarJniFacade
+    sonarJniFacade: SonarJniFacade,
+    // Longest wait for a Wi-Fi network in one exchange; null waits without a limit.
+    private val wifiRequestTimeoutMillis: Long? = null
 ) : ConnectionController {
+
+    init {
+        // Zero or less would expire at once and fail every exchange.
+        require(wifiRequestTimeoutMillis == null || wifiRequestTimeoutMillis > 0) {
+            "wifiRequestTimeoutMillis must be positive, was $wifiRequestTimeoutMillis"
+        }
+    }
 
     private val communicator: Communicator = SonarCommunicator(
         singleThreadDispatcher,
@@ -74,6 +84,23 @@
             // Handle potential exceptions during resume
             Logger.e(e)
         }
+    }
+
+    /**
+     * Waits for requestWifiNetwork, for at most wifiRequestTimeoutMillis when that is set.
+     * Returns false only when the limit runs out. True means that the wait ended in time, not
+     * that the socket is bound: a failed bind or a missing ConnectivityManager also gives true.
+     */
+    private suspend fun awaitWifiNetwork(socket: Socket): Boolean {
+        val timeoutMillis = wifiRequestTimeoutMillis
+        if (timeoutMillis == null) {
+            requestWifiNetwork(socket)
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            requestWifiNetwork(socket)
+            true
+        } ?: false
     }
 
     // Binds the socket to a Wi-Fi network; resumes once bound, on failure, or when no ConnectivityManager is present
@@ -105,7 +132,8 @@
                 }
                 // With no manager the caller resumes at once and the socket stays unbound.
                 connectivityManager?.requestNetwork(request, callback) ?: resumeContinuation(continuation)
-                // On cancellation the request is dropped and the socket is closed.
+                // On cancellation, which includes an expired wifiRequestTimeoutMillis, the request
+                // is dropped and the socket is closed.
                 continuation.invokeOnCancellation {
                     runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
                     runCatching { socket.close() }
@@ -135,7 +163,12 @@
 
         val socket = try {
             target.factory.createSocket().also {
-                requestWifiNetwork(it)
+                if (!awaitWifiNetwork(it)) {
+                    // No fallback to an unbound socket here: the expired wait has closed it.
+                    Logger.d("WifiService no wifi network within $wifiRequestTimeoutMillis ms")
+                    runCatching { it.close() }
+                    return false
+                }
             }
         } catch (e: Exception) {
             Logger.e(e)
